Building an IndexedSupplier around a plain argument, such as a schedule bean, sale infos, a view holder or a Typeface, gives no compile-time protection: a wrong object or index only fails when the callback runs. Callers should be able to create these four with the compiler checking the type. Existing construction must keep working.

The constructor takes target as a bare Object and stores it next to an int that has to match it. The comment on objA says as much: the cast in invoke is the only type check, and a mismatch throws ClassCastException. So the mistake is made where the supplier is built, but it shows up later, wherever the callback happens to run.

The risk is highest for the indexes whose captured object is a plain argument rather than the class that owns the helper, because nothing at the call site hints at the pairing. I add one static factory for four of them: ScheduleBean with 7, BriefIntroductionSaleInfos with 9, BaseViewHolder with 17 and Typeface with 19. Each one only calls the existing constructor, so the number and the type are written together once. Checking the type inside the constructor would be the other route, but that still fails at run time and would move the exception for code that builds a supplier today. Making the class generic would not help either, since the int would still not be tied to the type parameter.

Take a Typeface. Today new IndexedSupplier(typeface, 17) compiles and, as 17 is meant for a view holder, ends in a ClassCastException from invoke. With forTypeface(typeface) the index is always 19, and handing that method a BaseViewHolder does not compile. new IndexedSupplier(typeface, 19) still stores the same two values as the factory does.

The constructor stays public and unchanged, and a null target is stored just as before. The comment on objA does need a correction, because the cast is no longer the only check for objects that come through the factories. A test should pin down that each factory sets caseIndex to 7, 9, 17 or 19 and keeps the same instance in objA; those four numbers still have to be checked against the casts in invoke, since the compiler cannot do that.

@@ -44,7 +44,7 @@
     public final int caseIndex;
     /**
      * Held as Object so one field can serve every case. The cast in invoke is the only type check,
-     * and a mismatch throws ClassCastException.
+     * except for targets given to the typed for... methods, and a mismatch throws ClassCastException.
      */
     public final Object objA;
 
@@ -52,6 +52,26 @@
         super();
         this.caseIndex = caseIndex;
         this.objA = target;
+    }
+
+    /*
+     * Typed factories for the cases whose captured object is a plain argument, not an instance of
+     * the class that owns the helper. Each one fixes the index that matches its parameter type.
+     */
+    public static IndexedSupplier forScheduleBean(ScheduleBean scheduleBean) {
+        return new IndexedSupplier(scheduleBean, 7);
+    }
+
+    public static IndexedSupplier forSaleInfos(BriefIntroductionSaleInfos saleInfos) {
+        return new IndexedSupplier(saleInfos, 9);
+    }
+
+    public static IndexedSupplier forViewHolder(BaseViewHolder viewHolder) {
+        return new IndexedSupplier(viewHolder, 17);
+    }
+
+    public static IndexedSupplier forTypeface(Typeface typeface) {
+        return new IndexedSupplier(typeface, 19);
     }
 
     @Override
